LoyaltyLevelPanel keeps the arguments of three unrelated views in the same untyped private slots, told apart by an integer tag. Nothing ties what a constructor stores to what the matching drawing branch reads back, so a reordered argument or a wrong cast compiles and only fails once that view is drawn. An unknown tag quietly draws the vertical list. Rework the class so that each view's arguments keep their own names and types from construction to drawing, and a mismatch shows up at compile time. The public constructors, the invoke signature and what each view draws must stay as they are.

The class does one job: it remembers the arguments of one of three views and draws that view when invoked. The way it remembers them is the weak part. The private primary constructor takes an Int called kind, a source typed Any?, a List<*> called items, and four more Any? slots named first to fourth. What each slot means depends entirely on the tag, and the only record of that meaning is the prose above each public constructor.

The cost shows when I follow a single slot. The slot named second is a StringResources for the loyalty row and for the station sheet, but an Ad.h_2 for the vertical list. The slot named first is an ActiveLevel?, a Function0 or a Function2 depending on the tag. Every branch of invoke therefore begins by casting, and each cast is a claim about a constructor further up the class that the compiler has no way to check.

The station sheet is the easiest place to go wrong. Its public constructor takes station, strings, onClose, onAction, items and onItemClick, while the delegating call passes station, items, onClose, strings, onAction, onItemClick. Suppose someone tidies that call so that strings comes before onClose, matching the declared order. Under the present lines it still compiles, because both slots are Any?. When the sheet is drawn, second holds the close callback, and the cast to StringResources throws ClassCastException. With typed parameters, the same swap puts a Function0 where a StringResources is declared, and the class does not compile at all.

A second weakness is the when over kind. Tags 0 and 1 have their own branches, and everything else falls into the else branch, which draws the vertical list. Only 0, 1 and 2 are ever passed, since the primary constructor is private, so nothing misbehaves today. But a fourth view whose author forgets a branch would land in the list code and fail on the first cast that does not fit, far from the real omission.

So I want one small holder per view, with properties named and typed like the constructor parameters, behind a private sealed interface. The primary constructor then takes a single holder. LevelRow carries the loyalty row, StationSheet the details sheet and ItemList the vertical list. Once invoke checks which holder it has, the smart cast gives it every argument under its real name, and the slot casts have no reason to exist.

The sealed interface also settles the else problem. With three implementations and three is branches, the when is exhaustive and needs no fallback. On a Kotlin version that enforces exhaustiveness for sealed when statements, a new holder without a branch is a compile error. On an older one it would probably be only a warning, which is still better than silently drawing the wrong view.

I considered lighter repairs. Replacing the integer with an enum would make the branches readable but leave the five untyped slots and all their casts, which is where the risk sits. Splitting the class into three public classes would be the cleanest model, but whoever constructs LoyaltyLevelPanel today would have to change, and the point is to repair the inside without disturbing the outside. Private holders give nearly the same safety at no cost to callers.

The public surface needs care. The three secondary constructors keep their parameter names, order and types, and only the delegating call at the end of each one changes. Each holder declares its properties in the same order as the constructor that feeds it, so the delegating call simply repeats the parameter list. That removes the odd reordering the station constructor does now, and it makes a mistake easy to see when reading.

Typing does not catch everything, and I should be honest about that. In the vertical list, primary, secondary, tertiary and scrollKey are all Ad.h_2<*, *>, and in the station sheet onClose and onAction are both Function0<*>. Swapping two of the same type still compiles. What improves is that the branch now reads view.onAction or view.tertiary, so a swap looks wrong on the page, whereas third and fourth look right whatever they contain.

That matters most for the call to SubscriptionsContentLambda, which takes scrollKey between the secondary and tertiary values. In slot terms the present order is items, selectedIndex, first, second, third, scrollKey, fourth. It has to become items, selectedIndex, onItemChange, primary, secondary, scrollKey, tertiary. Listing the arguments in the holder's order would compile and hand the wrong objects to the list, so this is the line I want to check twice. StationDetailsContent has a similar trap, as it takes onAction first and onClose last.

As a concrete check, take the loyalty row built with three levels, a null activeLevel and selectedPosition 2. Today the null sits in first and the 2 in fourth's neighbour third, and the casts to ActiveLevel? and Int? recover both. Afterwards view.activeLevel is null and view.selectedPosition is 2, with no cast in between. The levels list still has size 3, so the width calculation still subtracts 87.dp from maxWidth. With a single level it subtracts 48.dp, as before.

One static type does change on the way: levels becomes a List<LoyaltyLevel> where the branch previously saw a List<*>. A List<LoyaltyLevel> is acceptable wherever a List<*> is, so passing it to LoyaltyLevelListLambda and using it as a remember key both still hold. The remembered values depend on the same objects as before, because the holders keep the very references they are given and copy nothing. The station branch still passes one onClose to the sheet and to its content.

The cast of scope stays. invoke accepts Any, and the row and the list need a BoxWithConstraintsScope to measure themselves, so a different scope must go on throwing ClassCastException in those two cases. Narrowing the parameter would alter the signature, which is outside this work. The comment above invoke refers to kinds 0 and 2, though, and the opening comment of the file explains the tag and the slot order; both have to speak of the holders instead. The constructor comments that map slots can shrink to a line saying which view each one draws.

Tests should pin the observable behaviour, since the types now cover the rest. Building the panel through each public constructor inside a BoxWithConstraints and drawing it is enough to prove the routing. For the station sheet I would use distinct onClose and onAction callbacks and confirm that each control fires its own. For the vertical list, distinguishable primary, secondary, tertiary and scrollKey values guard against the swap that the compiler cannot see. A last case, passing a plain object as scope to the row, confirms that the ClassCastException is still there.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of three composable views into one object, and its invoke draws the
- * view picked by the kind tag that each secondary constructor fixes. Kind 0 shows loyalty levels
- * in a horizontal row that snaps to the centre, and kind 1 shows a station details sheet. Any
- * other kind shows a vertical list whose scrolling is driven by a launched effect. The private
- * slots are untyped, so each branch casts them back to the types its constructor stored there, and
- * the constructor order must match those casts.
+ * view those arguments belong to. LevelRow is loyalty levels in a horizontal row that snaps to the
+ * centre, StationSheet is a station details sheet, and ItemList is a vertical list whose scrolling
+ * is driven by a launched effect. Each secondary constructor stores its arguments, with their own
+ * names and types, in the holder of the view it stands for.
  */
 package unnamed
 
@@ -41,24 +40,43 @@
 import tormevan.rider.data.vehicle.Station
 import app.settings.StringResources
 
-/**
- * source, items and first through fourth mean different things for each kind, as the three
- * constructors below assign them.
- */
-class LoyaltyLevelPanel private constructor(
-  private val kind: Int,
-  private val source: Any?,
-  private val items: List<*>,
-  private val first: Any?,
-  private val second: Any?,
-  private val third: Any?,
-  private val fourth: Any?,
-) {
+/** view holds the arguments of the one view this panel draws. */
+class LoyaltyLevelPanel private constructor(private val view: PanelView) {
 
   /**
-   * Kind 2 stores scrollKey in source, onItemChange in first, and primary, secondary and tertiary
-   * in second, third and fourth.
+   * Has one holder per view, so invoke needs no fallback branch. Each holder declares its
+   * properties in the order of the public constructor that fills it.
    */
+  private sealed interface PanelView
+
+  private class LevelRow(
+    val levels: List<LoyaltyLevel>,
+    val listState: LazyListState,
+    val activeLevel: ActiveLevel?,
+    val strings: StringResources,
+    val selectedPosition: Int?,
+    val onLevelClick: Function1<*, *>,
+  ) : PanelView
+
+  private class StationSheet(
+    val station: Station,
+    val strings: StringResources,
+    val onClose: Function0<*>,
+    val onAction: Function0<*>,
+    val items: List<*>,
+    val onItemClick: Function1<*, *>,
+  ) : PanelView
+
+  private class ItemList(
+    val scrollKey: Ad.h_2<*, *>,
+    val items: List<*>,
+    val onItemChange: Function2<*, *, *>,
+    val primary: Ad.h_2<*, *>,
+    val secondary: Ad.h_2<*, *>,
+    val tertiary: Ad.h_2<*, *>,
+  ) : PanelView
+
+  /** Draws the vertical list. */
   constructor(
     scrollKey: Ad.h_2<*, *>,
     items: List<*>,
@@ -66,12 +84,9 @@
     primary: Ad.h_2<*, *>,
     secondary: Ad.h_2<*, *>,
     tertiary: Ad.h_2<*, *>,
-  ) : this(2, scrollKey, items, onItemChange, primary, secondary, tertiary)
-
-  /**
-   * Kind 0 stores listState in source, activeLevel in first, strings in second, selectedPosition
-   * in third and onLevelClick in fourth.
-   */
+  ) : this(ItemList(scrollKey, items, onItemChange, primary, secondary, tertiary))
+
+  /** Draws the horizontal row of loyalty levels. */
   constructor(
     levels: List<LoyaltyLevel>,
     listState: LazyListState,
@@ -79,12 +94,9 @@
     strings: StringResources,
     selectedPosition: Int?,
     onLevelClick: Function1<*, *>,
-  ) : this(0, listState, levels, activeLevel, strings, selectedPosition, onLevelClick)
-
-  /**
-   * Kind 1 stores station in source, onClose in first, strings in second, onAction in third and
-   * onItemClick in fourth.
-   */
+  ) : this(LevelRow(levels, listState, activeLevel, strings, selectedPosition, onLevelClick))
+
+  /** Draws the station details sheet. */
   constructor(
     station: Station,
     strings: StringResources,
@@ -92,17 +104,17 @@
     onAction: Function0<*>,
     items: List<*>,
     onItemClick: Function1<*, *>,
-  ) : this(1, station, items, onClose, strings, onAction, onItemClick)
+  ) : this(StationSheet(station, strings, onClose, onAction, items, onItemClick))
 
   /**
-   * scope is cast without a check, so kinds 0 and 2 throw ClassCastException unless it is a
-   * BoxWithConstraintsScope.
+   * scope is cast without a check, so LevelRow and ItemList throw ClassCastException unless it is
+   * a BoxWithConstraintsScope.
    */
   @Composable
   operator fun invoke(scope: Any) {
-    when (kind) {
-      0 -> {
-        val levels = items
+    when (view) {
+      is LevelRow -> {
+        val levels = view.levels
         val boxScope = scope as BoxWithConstraintsScope
         val maxWidth = boxScope.maxWidth
         // Item width depends on whether more than one level is shown
@@ -111,7 +123,7 @@
           // single level gets 312.dp.
           boxScope.maxWidth - if (levels.size > 1) 87.dp else 48.dp
         }
-        val listState = source as LazyListState
+        val listState = view.listState
         // CenterToCenter makes a fling come to rest with an item's centre on the row's centre.
         val snapLayoutInfoProvider = remember(listState) {
           SnapLayoutInfoProvider(listState, SnapPositionInLayout.CenterToCenter)
@@ -136,17 +148,17 @@
           flingBehavior = flingBehavior,
           content = LoyaltyLevelListLambda(
             levels,
-            first as ActiveLevel?,
+            view.activeLevel,
             itemWidth,
-            second as StringResources,
-            third as Int?,
-            fourth as Function1<*, *>,
+            view.strings,
+            view.selectedPosition,
+            view.onLevelClick,
           ),
         )
       }
-      1 -> {
-        val station = source as Station
-        val strings = second as StringResources
+      is StationSheet -> {
+        val station = view.station
+        val strings = view.strings
         // Builds text such as 3/10 followed by the localized label, and recomputes it only when
         // the station or strings change.
         val slotsText = remember(station, strings) {
@@ -155,21 +167,21 @@
         }
         // The same onClose goes to both the sheet and its content, so both close paths call one
         // callback.
-        val onClose = first as Function0<*>
+        val onClose = view.onClose
         DetailsSheet(
           onClose = onClose,
           title = station.name,
           subtitle = slotsText,
           content = StationDetailsContent(
-            third as Function0<*>,
-            items,
+            view.onAction,
+            view.items,
             strings,
-            fourth as Function1<*, *>,
+            view.onItemClick,
             onClose,
           ),
         )
       }
-      else -> {
+      is ItemList -> {
         val boxScope = scope as BoxWithConstraintsScope
         // The height is rounded to whole pixels so the scroll effect gets it in the same unit as
         // scrollOffsetPx.
@@ -178,17 +190,17 @@
         // state, and the effect below is keyed on its value.
         val selectedIndex = remember { mutableIntStateOf(0) }
         val listState = rememberLazyListState()
-        val scrollKey = source as Ad.h_2<*, *>
+        val scrollKey = view.scrollKey
         LazyColumn(
           state = listState,
           content = SubscriptionsContentLambda(
-            items,
+            view.items,
             selectedIndex,
-            first as Function2<*, *, *>,
-            second as Ad.h_2<*, *>,
-            third as Ad.h_2<*, *>,
+            view.onItemChange,
+            view.primary,
+            view.secondary,
             scrollKey,
-            fourth as Ad.h_2<*, *>,
+            view.tertiary,
           ),
         )
         val scrollOffsetPx = with(LocalDensity.current) { Dimens.ScrollOffset.roundToPx() }
